The 흔들기 popup puts all three cards on screen at full size the instant it opens, and the box starts shaking at once. The player gets no beat to see which three cards make up the shake before the box jolts sideways. A tap during that moment closes the popup outright. The cards should grow into place one after another, and the shake should start only once the last card is in. A tap while the cards are still arriving should just finish their entrance. Pausing the game should freeze the card entrance as well as the shake.

Right now the constructor makes three card sprites as locals and adds them to the box at x 122, 296 and 470, y 212. Each one is set straight to scale 0.8. It then builds one sequence into m_action: seven CCMoveBy steps of length Manager_게임속도.Shake(), a CCDelayTime of ShakeDelay(), and a CCCallFunc to onKeyBack. onEnter plays the shake sound and runs that sequence on m_sprite팝업. So from the first frame, all three cards are fully visible and the box is already moving.

The popup exists to show the player which three cards were shaken. Moving the box at the same moment the cards appear works against that. Any tap also goes through onTouchUp to onKeyBack and closes the popup. A player who taps to look more closely loses the popup before reading it. What is missing is a short entrance for the cards, with the shake held back until the entrance is done.

My plan is to keep the cards in an array field, m_sprite카드, instead of three locals. onEnter and the touch and pause handlers need to reach them after construction. The x positions 122, 296 and 470 step by 174, so a loop over the array with x = 122 + 174 * i puts each card exactly where it is today. Each card starts at scale 0 instead of 0.8, so nothing shows until the entrance runs.

For timing I reuse the speed setting the shake already uses. The constructor stores Shake() in a new field, m_fShake, and keeps its local fShake for the move actions. In onEnter, card i runs a CCDelayTime of m_fShake * 2 * i, then a CCScaleTo of length m_fShake * 2 up to 0.8f. The last card's sequence ends with a CCCallFunc to a new public method, onRevealDone. That method runs m_action on the box. It has to be public because CCCallFunc finds its selector by name, in the same way onKeyBack is reached now. Tying the timing to Shake() means a faster game speed also shortens the entrance, so the popup keeps to whatever pace Manager_게임속도 sets. I cannot add a new timing method there, and a fixed number would ignore the speed setting.

Here is an example. Say Shake() returns a value s. Today the box moves at time 0 and the three cards are at 0.8 from the start. The seven moves take 7s, then ShakeDelay() passes, then onKeyBack closes the popup. With the entrance, the first card grows from 0 to 0.8 over 0 to 2s. The second waits 2s and grows over 2s to 4s. The third waits 4s and is full size at 6s, when onRevealDone starts the shake. The close therefore arrives 6s later than it does today. The shake and its hold keep their relative timing, and the moves still add to zero.

I also thought about putting the whole entrance inside m_action as extra leading steps on the box. That doesn't work. m_action runs on m_sprite팝업, while each card needs its own scale action. A single delay in front of the shake would also leave no clean way to cut the entrance short on a tap. Chaining the shake from the last card's callback keeps the two phases apart. That way either one, the timed callback or a tap, can start the shake.

A tap while the cards are still growing must not close the popup. onTouchUp now checks a new flag, m_bRevealed. If the flag is false, it calls a private skipReveal. That method stops each card's actions, sets every card to 0.8 and calls onRevealDone directly, then returns without closing. Once the cards are revealed, a tap behaves as it does today and goes to onKeyBack. The back key still calls onKeyBack directly, so it closes the popup at any point, including during the entrance. I leave that as it is because the task asks only about taps.

Because onRevealDone can be reached from two paths, it has to be idempotent. Suppose skipReveal runs and later the last card's callback also fires. That should not happen, since stopAllActions drops the callback, but the guard costs nothing. Starting m_action twice on the same node would run one action object twice at once and corrupt the shake. So onRevealDone returns early if m_bRevealed is already true, and sets the flag before running m_action. It also returns early if m_bClose is set, for the case where the back key closed the popup during the entrance. Then no shake or queued close is started on a popup that is already closing. onKeyBack keeps its own m_bClose guard, so the timed close and a tap still cannot both close it.

Pausing needs attention. onPause and onResume currently pause and resume only m_sprite팝업, and the comment there says this holds both the shake and the queued close. That stays true. As far as I know, though, pauseSchedulerAndActions in cocos2d acts on the node's own actions and not on its children's. The card scale actions run on the card sprites, so pausing the box alone would let the entrance keep going in the background. It would also let the last card's callback start the shake while the game is paused. Both handlers will therefore loop over m_sprite카드 as well, with the same null check style the box line uses, and the comment will say that the cards are held too.

The file header says the popup closes on any tap and that the constructor builds the whole sequence into m_action. Neither is accurate after this, so I will rewrite it. The new header will say the cards grow in one by one, that the shake starts after the last one, and that a tap during the entrance only completes it. I keep the sound where it is, at the top of onEnter, so it still plays the moment the popup appears. Nothing asks to move it.

The public surface stays the same. The constructor signature is unchanged, so the GameManager call still passes m_iUserType, the card number and the two other card numbers, plus a listener. The card numbers still go straight to Card.GetFileName with no range check, and that comment stays beside the array fill. onRevealDone becomes a new public method only because CCCallFunc needs it. The only new import is CCScaleTo, from the same cocos2d interval package as the move and delay actions.

For tests, I would pin down the following. Straight after onEnter, all three cards are at scale 0 and the box is at its start position. After the entrance, all three cards are at 0.8 and the shake has begun exactly once. A single tap during the entrance leaves every card at 0.8 and does not close the popup. A second tap then closes it. Pausing mid-entrance freezes the card scales and leaves the shake unstarted until resume. A back key during the entrance closes the popup without a later shake, and onRevealDone called twice runs m_action only once.

@@ -1,8 +1,10 @@
 /*
- * Shows a boxed popup titled 흔들기 with the three given cards, shakes it sideways and closes it, or
- * closes it on any tap. The constructor lays out the box and builds the whole sequence into
- * m_action. onEnter plays the user's sound and runs that sequence on the box. Unlike the 총통 popup,
- * no S.G counter is raised here.
+ * Shows a boxed popup titled 흔들기 with the three given cards. The cards grow into place one after
+ * another, then the box shakes sideways and closes. A tap while the cards are still growing only
+ * completes their entrance; a tap after that closes the popup. The constructor lays out the box
+ * with hidden cards and builds the shake and close into m_action. onEnter plays the user's sound
+ * and starts the card entrance, whose end runs m_action on the box. Unlike the 총통 popup, no S.G
+ * counter is raised here.
  */
 package com.braterix.Popup_Effect;
 
@@ -21,6 +23,7 @@
 import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCMoveBy;
+import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
@@ -39,6 +42,14 @@
 	CCSprite m_sprite타이틀 = MakeSprite("popup/title_box1.png"); 
 	CCLabel m_label타이틀 = MakeLabel("흔들기", 652, 84, CENTER, 64, IMG.ccPopText);
 
+	CCSprite[] m_sprite카드 = new CCSprite[3];
+
+	// Step length of the shake, reused to time the card entrance.
+	float m_fShake;
+
+	// Set once all three cards are shown and the shake has been started.
+	boolean m_bRevealed = false;
+
 	CCSequence m_action;
 
 	public Popup_Effect_흔듬(int iUser, int n카드1, int n카드2, int n카드3, PopupListener pResponser)
@@ -48,9 +59,9 @@
 		m_iUser = iUser;
 		
 		// Card numbers go straight to Card.GetFileName; no range check is made here.
-		CCSprite sprite카드1 = MakeSprite(Card.GetFileName(n카드1));
-		CCSprite sprite카드2 = MakeSprite(Card.GetFileName(n카드2));
-		CCSprite sprite카드3 = MakeSprite(Card.GetFileName(n카드3));
+		m_sprite카드[0] = MakeSprite(Card.GetFileName(n카드1));
+		m_sprite카드[1] = MakeSprite(Card.GetFileName(n카드2));
+		m_sprite카드[2] = MakeSprite(Card.GetFileName(n카드3));
 		
 		// 팝업
 		AddChild(this, m_sprite팝업, 102, 418);
@@ -59,13 +70,15 @@
 		AddChild(m_sprite팝업, m_sprite타이틀, 52, 30);
 		AddChild(m_sprite타이틀, m_label타이틀, 0, 32);
 		
-		// 카드들 
-		AddChild(m_sprite팝업, sprite카드1, 122, 212).setScale(0.8f);
-		AddChild(m_sprite팝업, sprite카드2, 296, 212).setScale(0.8f);
-		AddChild(m_sprite팝업, sprite카드3, 470, 212).setScale(0.8f);
+		// 카드들 : hidden at first, they grow to 0.8 one after another in onEnter
+		for (int i = 0; i < m_sprite카드.length; i++)
+		{
+			AddChild(m_sprite팝업, m_sprite카드[i], 122 + 174 * i, 212).setScale(0f);
+		}
 
 		// 팝업 흔들기
 		float fShake = Manager_게임속도.Shake();
+		m_fShake = fShake;
 		CCMoveBy action좌 = CCMoveBy.action(fShake, CGPoint.ccp(-20, 0));
 		CCMoveBy action우 = CCMoveBy.action(fShake, CGPoint.ccp(+40, 0));
 		CCDelayTime delay = CCDelayTime.action(Manager_게임속도.ShakeDelay());
@@ -82,7 +95,46 @@
 
 		SoundPlayManager.fn_흔들기(m_iUser);
 
+		// 카드 차례로 보이기 : the last card starts the shake when it is full size
+		for (int i = 0; i < m_sprite카드.length; i++)
+		{
+			CCDelayTime wait = CCDelayTime.action(m_fShake * 2 * i);
+			CCScaleTo grow = CCScaleTo.action(m_fShake * 2, 0.8f);
+
+			if (i == m_sprite카드.length - 1)
+			{
+				m_sprite카드[i].runAction(CCSequence.actions(wait, grow, CCCallFunc.action(this, "onRevealDone")));
+			}
+			else
+			{
+				m_sprite카드[i].runAction(CCSequence.actions(wait, grow));
+			}
+		}
+	}
+
+	public void onRevealDone()
+	{
+		// Reached from the last card's callback or from a tap; the shake must start only once,
+		// and not at all once the popup is closing.
+		if (m_bRevealed == true || m_bClose == true)
+		{
+			return;
+		}
+
+		m_bRevealed = true;
+
 		m_sprite팝업.runAction(m_action);
+	}
+
+	private void skipReveal()
+	{
+		for (CCSprite sprite : m_sprite카드)
+		{
+			sprite.stopAllActions();
+			sprite.setScale(0.8f);
+		}
+
+		onRevealDone();
 	}
 
 	@Override
@@ -100,14 +152,23 @@
 	@Override
 	public void onPause() 
 	{
-		// Pausing the box holds both the shake and the queued close.
+		// Pausing the box holds both the shake and the queued close; the cards run their own
+		// entrance actions, so they are held as well.
 		if (m_sprite팝업 != null) m_sprite팝업.pauseSchedulerAndActions();
+		for (CCSprite sprite : m_sprite카드)
+		{
+			if (sprite != null) sprite.pauseSchedulerAndActions();
+		}
 	}
 
 	@Override
 	public void onResume() 
 	{
 		if (m_sprite팝업 != null) m_sprite팝업.resumeSchedulerAndActions();
+		for (CCSprite sprite : m_sprite카드)
+		{
+			if (sprite != null) sprite.resumeSchedulerAndActions();
+		}
 	}
 
 	@Override
@@ -121,6 +182,13 @@
 	{
 		super.onTouchUp(fPointX, fPointY);
 
+		// A tap while the cards are still growing only completes their entrance.
+		if (m_bRevealed == false)
+		{
+			skipReveal();
+			return;
+		}
+
 		onKeyBack();
 	}
 }
